The tests that work with playlists, category lists and list rows each write out the same steps in full. Creating a playlist and putting a movie in it is typed twice, tap for tap, the extras for a category screen are typed in three tests, and tapping a row to reach a detail screen is repeated as well. A change to one of these flows has to be made in every copy, and the steps hide what each test is checking. Each shared flow should be described once, with every test checking exactly what it checks today.

The two playlist tests start with the same sequence. Both open the movie detail for stream 105, tap the add-to-playlist button, tap the new-playlist entry in the latest dialog, take the dialog that follows, type Weekend, tap create, and then pick that playlist for the movie. The first copy carries the comments that explain the second dialog and the second copy carries none, so a reader who lands on the second test has to work the sequence out alone.

That sequence depends on a small ordering rule. ShadowDialog.getLatestDialog() is asked twice and gives a different dialog each time: first the popup, then the naming dialog, because tapping the new-playlist entry makes the latter the latest. It is easy to break when copying, and it deserves one home with its explanation beside it.

The movie itself is also assembled awkwardly. movieDetail() builds an intent for stream 101, Harbour Run, category 1, and both playlist tests then overwrite three of its extras to turn it into stream 105, Deep Reef, category 3. The comment above movieDetail() describes only stream 101, so the overwritten form contradicts the place that is meant to describe the data.

The category screens show a third kind of repetition. The movie, series and playlist lists each receive CategeoryId and categoryName, and each of the three tests types both keys. The first key has an unusual spelling that has to match what the app reads, so every further copy is a chance for someone to correct it and get a screen without its category.

Last, tapping a row and then asserting which detail screen starts appears three times: once from the dashboard and twice from the playlist's list. The two statements only make sense together, since started() takes the next intent off the queue and has to follow the tap that caused it.

I want one method per flow, written in the style of click, open and addToPlaylist that the class already has. A separate base class or a builder for intents would be heavier than the problem. I also prefer methods to moving the playlist into setUp, because most tests need no playlist, and setUp would then have to log in and run the import for all of them.

For the movie I make a second form of movieDetail that takes the stream id, the name and the category id, and let the existing no-argument form delegate to it with 101, Harbour Run and 1. Callers of movieDetail() therefore get the same extras as before. The stream type, container and image remain fixed, because neither playlist test overrides them today.

For playlists I separate three steps. openPlaylistPopup taps the button and returns the latest dialog, which addToPlaylist needs as well. createPlaylist goes from that popup to the naming dialog. createPlaylistWithMovie opens the Deep Reef detail and runs creation followed by picking. Keeping addToPlaylist as its own step matters, since the first playlist test also uses it for the series.

Take the first playlist test as an example. Today the detail intent starts with streamId 101, MovieName Harbour Run and catid 1, and three calls replace them with 105, Deep Reef and 3. With the parameterised form the intent is built with 105, Deep Reef and 3 directly, while ContainerExtension is mp4 in both cases. The playlist is still named Weekend, and the count of 2 after the series goes in still has to hold.

For the category lists, the series case shows the one small difference. Today it passes an empty Intent with CategeoryId 11 and categoryName Drama; the shared method creates the Intent with the application and the activity class, as the movie case already does, and puts in the same two values. The explicit component is new for the series and playlist lists. Robolectric probably fills it in anyway when it builds an activity, and the extras are identical.

The row helper takes the row's view id as an argument, because the dashboard uses ll_outer and the category lists use card_movie_sub_cat. It returns the started intent instead of an opened activity, since the playlist test reads ImageUrl from the movie's intent before it opens the detail. I declare it with throws Exception, matching the test methods that call Screens.tapRow now; a narrower clause would assume something about that method which I would still have to check.

The order of actions is the main thing to guard. The newest-first sort is stored before the movie detail opens and has to stay there. In the test for the row menu, the intents left over from earlier steps are drained only after the playlist exists and the dashboard shows it, so replacing its preparation with one call leaves that draining where it is needed.

A few neighbouring statements look similar but stay out of this. The row-menu picks end in different things, a stored favourite in one test and an external player in another, so a shared form would hide what is being tested. The image address expected from the playlist row also stays written out in its assertion, because comparing it with a value from the same helper would weaken the check.

No new test is needed, because the existing ones exercise each shared step. Both playlist tests go through creation, three tests open a category list, and the row helper serves the series and playlist flows. Their assertions should remain as they are: two streams in the playlist, Season 1 on the series detail, the stored image on the movie, and the genre Drama on the favourite. If a helper went wrong, one of those checks would fail.

@@ -171,12 +171,35 @@
     }
 
     /**
-     * Stream 101 of category 1 with container mp4. The player URL checks below end in this same id
-     * and extension.
-     */
+     * Opens a screen that lists one category: of movies, of series, or a playlist. All of them
+     * read the same two extras, and "CategeoryId" is spelt the way the app reads it.
+     */
+    private <T extends Activity> T openCategory(Class<T> type, String id, String name) {
+        return open(type, new Intent(app, type).putExtra("CategeoryId", id).putExtra("categoryName", name));
+    }
+
+    /**
+     * Taps the row with the given title and returns the intent of the detail screen it starts.
+     * The row's view id differs between the dashboard and the category lists, so the caller
+     * names it.
+     */
+    private Intent tapRowToStart(Class<?> detail, Activity list, String title, int rowId) throws Exception {
+        Screens.tapRow(list, title, rowId);
+        return assertStarts(detail, started());
+    }
+
+    /** Stream 101 of category 1, the movie that most tests open. */
     private Intent movieDetail() {
-        return new Intent(app, MovieDetailActivity.class).putExtra("streamId", 101).putExtra("MovieName", "Harbour Run")
-                .putExtra("stream_type", "movie").putExtra("ContainerExtension", "mp4").putExtra("catid", "1")
+        return movieDetail(101, "Harbour Run", "1");
+    }
+
+    /**
+     * The detail of any movie, always with container mp4 and the same image. A player opened from
+     * it plays a URL that ends in this same id and extension.
+     */
+    private Intent movieDetail(int streamId, String name, String categoryId) {
+        return new Intent(app, MovieDetailActivity.class).putExtra("streamId", streamId).putExtra("MovieName", name)
+                .putExtra("stream_type", "movie").putExtra("ContainerExtension", "mp4").putExtra("catid", categoryId)
                 .putExtra("ImageUrl", "http://panel.example/images/movie.png");
     }
 
@@ -280,8 +303,7 @@
         // The sort mode is stored before the list screen opens, so the screen reads it as it is
         // created.
         AppSettingsStore.setVodSort("3", app);
-        Activity movies = open(MovieSubcategoryActivity.class,
-                new Intent(app, MovieSubcategoryActivity.class).putExtra("CategeoryId", "1").putExtra("categoryName", "Action"));
+        Activity movies = openCategory(MovieSubcategoryActivity.class, "1", "Action");
         RecyclerView list = movies.findViewById(R.id.recyclerView);
         // More than one row has to load first, so that the search below shows it really narrows
         // the list.
@@ -369,8 +391,8 @@
         assertTrue(Screens.texts(dashboard).toString(), shows(dashboard, "North Station"));
         // Opening the series tab fills HistoryCacheManager, where index 1 is "Drama".
         assertEquals("Drama", HistoryCacheManager.getInstance().getCategories().get(1).getCategoryName());
-        Screens.tapRow(dashboard, "North Station", R.id.ll_outer);
-        Activity detail = open(NewSeriesDetailActivity.class, assertStarts(NewSeriesDetailActivity.class, started()));
+        Intent series = tapRowToStart(NewSeriesDetailActivity.class, dashboard, "North Station", R.id.ll_outer);
+        Activity detail = open(NewSeriesDetailActivity.class, series);
         // The detail lists episodes by season and episode code and shows cast, director and genre
         // from the series info.
         assertTrue(Screens.texts(detail).toString(), shows(detail, "S01E01"));
@@ -438,11 +460,39 @@
         return tab != null && Screens.texts(tab).toString().contains(text);
     }
 
+    /** Taps the add-to-playlist button of a movie or series detail and returns its popup. */
+    private static Dialog openPlaylistPopup(Activity screen) {
+        click(screen, R.id.ll_add_playlist);
+        // The latest dialog is the popup this button opened.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Creates a playlist through the popup of the given detail screen. The screen's own movie or
+     * series is not picked into it here; addToPlaylist does that.
+     */
+    private static void createPlaylist(Activity screen, String playlist) {
+        Screens.tap(openPlaylistPopup(screen).findViewById(R.id.tv_new_playlist));
+        // "New playlist" opens a second dialog, which becomes the latest one and is used to name
+        // the playlist.
+        Dialog create = ShadowDialog.getLatestDialog();
+        ((EditText) create.findViewById(R.id.et_create_playlist)).setText(playlist);
+        Screens.tap(create.findViewById(R.id.btn_create));
+    }
+
+    /**
+     * Creates a playlist and puts one movie into it, both from that movie's detail screen. The
+     * movie is stream 105, "Deep Reef" in category 3.
+     */
+    private void createPlaylistWithMovie(String playlist) {
+        Activity movie = open(MovieDetailActivity.class, movieDetail(105, "Deep Reef", "3"));
+        createPlaylist(movie, playlist);
+        addToPlaylist(movie, playlist);
+    }
+
     /** Picks the playlist in the add-to-playlist popup that the screen's button opens. */
     private static void addToPlaylist(Activity screen, String playlist) {
-        // The latest dialog is the popup this button opened.
-        click(screen, R.id.ll_add_playlist);
-        RecyclerView lists = ShadowDialog.getLatestDialog().findViewById(R.id.playlist_recyclerView);
+        RecyclerView lists = openPlaylistPopup(screen).findViewById(R.id.playlist_recyclerView);
         // Idling lets the popup's list lay out its rows before their children are read.
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < lists.getChildCount(); i++) {
@@ -459,19 +509,9 @@
     public void playlistIsCreatedGetsAMovieAndASeriesAndIsRemoved() throws Exception {
         loggedInWithCatalogue();
         AppSettingsStore.setVodSort("1", app); // newest first: category 1 (the playlist's id) starts with Iron Valley (mkv)
-        // Stream 105, "Deep Reef" in category 3, is the movie that goes into the playlist.
-        Activity movie = open(MovieDetailActivity.class, movieDetail().putExtra("streamId", 105).putExtra("MovieName", "Deep Reef").putExtra("catid", "3"));
-        click(movie, R.id.ll_add_playlist);
-        // "New playlist" opens a second dialog, which becomes the latest one and is used to name
-        // the playlist.
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_new_playlist));
-        Dialog create = ShadowDialog.getLatestDialog();
-        ((EditText) create.findViewById(R.id.et_create_playlist)).setText("Weekend");
-        Screens.tap(create.findViewById(R.id.btn_create));
-
         // The same popup is used for a movie and then for a series, so one playlist holds both
         // kinds.
-        addToPlaylist(movie, "Weekend");
+        createPlaylistWithMovie("Weekend");
         addToPlaylist(open(NewSeriesDetailActivity.class, seriesDetail()), "Weekend");
 
         PlaylistMoviesSeriesDbHelper playlists = new PlaylistMoviesSeriesDbHelper(app);
@@ -479,15 +519,13 @@
         // list screen and the delete below.
         String id = playlists.getCategories().get(0).getCategoryId();
         assertEquals(2, playlists.countByCategory(id));
-        Activity list = open(PlayListSubCatActivity.class, new Intent().putExtra("CategeoryId", id).putExtra("categoryName", "Weekend"));
+        Activity list = openCategory(PlayListSubCatActivity.class, id, "Weekend");
         assertTrue(Screens.texts(list).toString(), shows(list, "Deep Reef"));
         // Tapping the series row opens the series detail, and tapping the movie row opens the
         // movie detail with the image URL stored when the movie was added.
-        Screens.tapRow(list, "North Station", R.id.card_movie_sub_cat);
-        Intent series = assertStarts(NewSeriesDetailActivity.class, started());
+        Intent series = tapRowToStart(NewSeriesDetailActivity.class, list, "North Station", R.id.card_movie_sub_cat);
         assertTrue(shows(open(NewSeriesDetailActivity.class, series), "Season 1"));
-        Screens.tapRow(list, "Deep Reef", R.id.card_movie_sub_cat);
-        Intent fromList = assertStarts(MovieDetailActivity.class, started());
+        Intent fromList = tapRowToStart(MovieDetailActivity.class, list, "Deep Reef", R.id.card_movie_sub_cat);
         assertEquals("http://panel.example/images/movie.png", fromList.getStringExtra("ImageUrl"));
         click(open(MovieDetailActivity.class, fromList), R.id.ll_play);
         com.briretix.goodflixsmartersplayer.player.overlay.VideoPlayerView player = open(VodPlayerActivity.class, assertStarts(VodPlayerActivity.class, started())).findViewById(R.id.video_view);
@@ -501,7 +539,7 @@
     @Test
     public void seriesAddedFromItsListRowKeepsItsGenre() throws Exception {
         loggedInWithCatalogue();
-        Activity list = open(SeriesSubcategoryActivity.class, new Intent().putExtra("CategeoryId", "11").putExtra("categoryName", "Drama"));
+        Activity list = openCategory(SeriesSubcategoryActivity.class, "11", "Drama");
         assertTrue(shows(list, "North Station"));
         // The row menu adds the series to favourites, and the stored genre is the name of the
         // category it was listed under.
@@ -512,13 +550,7 @@
     @Test
     public void playlistRowPlaysWithMxOnly() throws Exception {
         loggedInWithCatalogue();
-        Activity movie = open(MovieDetailActivity.class, movieDetail().putExtra("streamId", 105).putExtra("MovieName", "Deep Reef").putExtra("catid", "3"));
-        click(movie, R.id.ll_add_playlist);
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_new_playlist));
-        Dialog create = ShadowDialog.getLatestDialog();
-        ((EditText) create.findViewById(R.id.et_create_playlist)).setText("Weekend");
-        Screens.tap(create.findViewById(R.id.btn_create));
-        addToPlaylist(movie, "Weekend");
+        createPlaylistWithMovie("Weekend");
 
         Activity dashboard = open(NewDashboardActivity.class, new Intent(app, NewDashboardActivity.class));
         click(dashboard, R.id.ll_playlist);
